The after-sales button in each order row always calls the hard-coded service hotline directly with ACTION_CALL. That only works if the app holds the CALL_PHONE permission, and the hosting screen has no way to change the number. Screens using this adapter should be able to supply the hotline and choose to open the dialer with the number filled in. The current behaviour stays the default.

Today the after-sales click handler builds a LiuDialog whose text is the literal "400-555-0100" and relabels the positive button "呼叫". When that button is pressed, it starts an Intent with Intent.ACTION_CALL and the URI "tel:" + "400-555-0100", which places the call at once. The same literal appears twice, so the number shown and the number called only agree because someone typed it the same way both times. ACTION_CALL also ties the feature to the CALL_PHONE permission. A host that does not request it, or whose user declined it, has no other route. The host screen builds the adapter with only a context and the order list, so it has no way to change any of this.

I want two settings on the adapter, both set after construction: the service number, and whether to open the dialer instead of calling. I am not adding constructor parameters, because MyOrderAcitivty creates the adapter with the two-argument constructor and then assigns sale_orders directly. Those lines must keep compiling and behave as they do now. The number's field is initialised to the same literal and the flag defaults to false, so an adapter nobody configures shows "400-555-0100" and fires ACTION_CALL with "tel:400-555-0100", exactly as before. Both the dialog text and the tel URI read the one field, which removes the duplicated literal.

Switching to ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. I keep ACTION_CALL as the default rather than making the dialer the only behaviour, because the current product places the call directly and changing that for every caller is not what is asked. A ternary picks the action string and everything else in the intent stays the same. No new import is needed, since Intent and Uri are already used.

As for edge cases, the number setter ignores null and empty strings. Accepting them would give a blank dialog and a "tel:null" or "tel:" URI. The current number is kept instead, so a careless call cannot break the button. Both fields are read inside the click handlers, not in getView. The dialog is built when after-sales is tapped, and the intent when "呼叫" is tapped. So a setting changed after the rows are drawn takes effect on the next tap without notifyDataSetChanged. The comment above the ACTION_CALL line has to change, because it says the number is the literal and that the call is always placed directly.

For example, an adapter left alone still sends action android.intent.action.CALL with data tel:400-555-0100. After the dialer flag is set to true, the same tap sends android.intent.action.DIAL with data tel:400-555-0100. After a new hotline string is set, both the dialog text and the URI carry that string. A test should pin down the default action and URI, the dialer action when the flag is set, and that a null or empty number leaves the previous one in place.

@@ -49,11 +49,34 @@
      */
     public ArrayList<API_SELLER_ORDER_LIST_RESULT> sale_orders;
     private LayoutInflater inflater;
+    /**
+     * Number shown in the after-sales dialog and called from it.
+     */
+    private String serviceNumber = "400-555-0100";
+    /**
+     * When true, the after-sales call button opens the dialer with the number filled in instead of
+     * placing the call directly, so the app does not need the CALL_PHONE permission for it.
+     */
+    private boolean openDialerForService = false;
 
     public MyOrderAdapter(Context context, ArrayList<API_SELLER_ORDER_LIST_RESULT> sale_orders) {
         this.context = context;
         this.sale_orders = sale_orders;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the after-sales number. A null or empty number is ignored and the current one is kept.
+     * It is read when the button is tapped, so rows already shown pick it up without a refresh.
+     */
+    public void setServiceNumber(String number) {
+        if (number != null && number.length() > 0) {
+            this.serviceNumber = number;
+        }
+    }
+
+    public void setOpenDialerForService(boolean openDialer) {
+        this.openDialerForService = openDialer;
     }
 
     @Override
@@ -303,7 +326,7 @@
 
                 // The dialog text is the service number itself, and the positive button is
                 // relabelled so that it calls that number.
-                final LiuDialog dialog = new LiuDialog(context, "400-555-0100");
+                final LiuDialog dialog = new LiuDialog(context, serviceNumber);
                 dialog.show();
                 dialog.positive.setText("呼叫");
                 dialog
@@ -313,10 +336,13 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, so the app needs the CALL_PHONE permission. The number
-                                // here is the same literal shown in the dialog.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100"));
+                                // By default ACTION_CALL places the call directly instead of
+                                // opening the dialer, so the app needs the CALL_PHONE permission.
+                                // With openDialerForService set, ACTION_DIAL only opens the dialer
+                                // with the number filled in. Either way the number is the one
+                                // shown in the dialog.
+                                String action = openDialerForService ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                                Intent intent = new Intent(action, Uri.parse("tel:" + serviceNumber));
                                 context.startActivity(intent);
                             }
                         });
